When scrolling loads another page and the server returns no items, users see "没有数据" even though the list is full of videos. A failed load-more shows the generic "网络错误". Load-more outcomes need their own wording so users can tell the end of the list or a failed append apart from an empty category.

Today `back` reacts to an empty page and to a null page the same way, whatever kind of request produced it. An empty hot-video list always toasts "没有数据". A null page always toasts "网络错误". Only the layout handling looks at `fragment.videoList.size() <= 0`, which is how it avoids covering items that are already shown. The toast ignores that state. A user who scrolls to the bottom of a category with, say, 20 videos loaded and `refresh` false is told there is no data, when in fact there is just no more. A dropped connection during that append reads like the whole screen failed.

The callback already knows what separates these cases. `refresh` says whether this is a reset to page 1, and a non-empty `videoList` on a non-refresh response means the page would be appended. I put that test into one small private method, `isLoadingMore`, returning `!refresh && fragment.videoList.size() > 0`. Both branches then choose their toast text from it. I prefer this to checking `totalRecords` against the list size. The empty and failed responses are exactly where the callback has to speak, and the size-based test already matches the condition the layout code uses. I leave the constructor and its callers alone, since callers already pass `refresh`.

For edge cases: a first load or a refresh has an empty `videoList` here, because loadData probably clears it before a refresh. So those keep "没有数据" and "网络错误" and still reveal `noContentLayout` or `wifiNoLayout` as before. When `isLoadingMore` is true the list is non-empty, so the existing `size() <= 0` guards keep the layouts hidden. The new wording never coincides with an empty-state layout. The log line in the null branch stays as it is.

Examples: with 20 listed items, `refresh` false and an empty page, the toast changes from "没有数据" to "没有更多数据". With the same state and a null page, it changes from "网络错误" to "加载更多失败". With zero items, or with `refresh` true, both messages and the layout behaviour stay exactly as they are now. A test should cover all four combinations of list state and response.

@@ -54,13 +54,21 @@
                     fragment.wifiNoLayout.setVisibility(View.GONE);
                     fragment.noContentLayout.setVisibility(View.GONE);
                 }else{
-                    AppUiUtil.ToastTextShort("没有数据");
+                    if (isLoadingMore()) {
+                        AppUiUtil.ToastTextShort("没有更多数据");
+                    } else {
+                        AppUiUtil.ToastTextShort("没有数据");
+                    }
                     if (fragment.videoList.size() <= 0)
                         fragment.noContentLayout.setVisibility(View.VISIBLE);
                 }
 
             } else {
-                AppUiUtil.ToastTextShort("网络错误");
+                if (isLoadingMore()) {
+                    AppUiUtil.ToastTextShort("加载更多失败");
+                } else {
+                    AppUiUtil.ToastTextShort("网络错误");
+                }
                 LogUtil.out("tags=" + fragment.tags+"  dataListLenght"+fragment.videoList.size());
                 if (fragment.videoList.size() <= 0)
                     fragment.wifiNoLayout.setVisibility(View.VISIBLE);
@@ -68,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * True when this response would extend a list that already shows items, as opposed to a
+     * refresh or a first load; such outcomes get their own toast and leave the empty layouts hidden.
+     */
+    private boolean isLoadingMore() {
+        return !refresh && fragment.videoList.size() > 0;
+    }
 }
